Every decoded block recomputes its overlap window from scratch: across each left and right ramp, two `Math.sin` calls per sample are made on every packet. These values depend only on the two block sizes fixed by the setup header. Meanwhile, the per-size tables that are precomputed live in eight separate short and long fields, picked one by one with ternaries.

The window should be precomputed once per block size at setup, next to the other per-size tables, and those tables should be kept together by block size. Decoded PCM must stay bit-for-bit identical, including after `clear()` and a reload.

Setup builds four tables for each of the two block sizes: three twiddle arrays and a bit-reversal array. The loop over `s` builds them, and an if/else at the end of each pass stores them in one of eight static fields. `decodeBlock` then picks them back out with four ternaries on `longBlock`. The window is not among these tables. At the very end of the inverse transform, two loops walk the left ramp `leftStart..leftEnd` and the right ramp `rightStart..rightEnd`. For every sample they compute `sin((j + 0.5) / half * 0.5 * PI)`, square it, scale it by pi/2 and take the sine again. The falling ramp does the same with an extra pi/2 phase.

That is wasted work on every packet. Take a long block of 2048 whose neighbours are both long. Each ramp spans `size >> 1` = 1024 samples, so one packet costs 4096 sine evaluations for the window alone. With a short block size of 256, the ramp for a short neighbour spans `shortBlockSize >> 1` = 128 samples. The values depend only on the ramp width and the index into the ramp, and the ramp width can only ever be half a short block or half a long block. So the whole window reduces to four arrays that can be computed once, right where the twiddles are computed.

I can see that only two widths occur by reading the bounds code. The left side has two cases. A long block with `prevFlag == 0` gets `leftStart = (size >> 2) - (shortBlockSize >> 2)` and `leftEnd = (size >> 2) + (shortBlockSize >> 2)`, a span of `shortBlockSize >> 1`, and `leftHalf` is set to exactly that. Every other block gets `0..size >> 1` with `leftHalf = size >> 1`, which is half the short size for short blocks and half the long size for long blocks with the flag set. The right side mirrors this with `nextFlag`. So `leftHalf` and `rightHalf` are really a choice between two tables, and I can replace them with a reference to the matching table.

I will store the tables in two-element arrays indexed 0 for short and 1 for long, and add two more pairs for the rising and falling windows. This matches the `s` loop in setup, which already runs 0 for short and 1 for long. The store becomes six plain indexed assignments instead of an if/else over eight fields. In `decodeBlock`, one `table` index replaces four ternaries. I considered adding four more named fields for the windows instead. That would make twelve loose fields and twelve null-outs in `clear()`, and it would make the existing pattern worse. The fields involved are all private, so no other class notices the regrouping. `codebooks`, `readBit`, `readBits` and `unpackFloat`, which the codebook, floor, residue and mapping readers use, keep their names and behaviour.

I will keep the local names `twiddleA`, `twiddleB`, `twiddleC` and `bitReverse` inside `decodeBlock` and inside the setup loop. That way the long inverse transform body reads exactly as before. The new static fields therefore need different names (`twiddlesA`, `bitReversals` and so on) so they are not shadowed by those locals.

The key requirement is bit-for-bit identical output, so I will reproduce the window expressions exactly. In the current code, `k - leftStart` is an int, adding 0.5 makes it a double, and dividing by the int `leftHalf` promotes it. Precomputing with `(k + 0.5) / half`, where `k` is the ramp index and `half` equals `leftHalf`, performs the same double operations in the same order. The intermediate `float window` cast stays. So does the `1.5707963267948966 * window * window` product in double, and so does the final `(float)` cast. Each table entry is therefore exactly the float the current loop multiplies by. `blockBuffer[k] *= table[k - leftStart]` is then the same float-times-float compound assignment as today. The falling ramp keeps its own table, built with the `+ 1.5707963267948966` phase as written. Mathematically it is the rising table reversed, but deriving it by reversal could differ in the last bit, and I do not want to risk that.

A worked example with a short size of 256 and a long size of 2048 shows the table choice. For a long block with `prevFlag == 0`, the current code windows `blockBuffer[448..575]` with `leftHalf = 128`. The first factor is `sin(pi/2 * sin²(0.5/128 * pi/2))`, about 5.91e-5. The new code indexes `risingWindows[0][0]`, which was computed from the same expression with `half = 128`, and gets the same float. For a long block with `prevFlag == 1`, the current code windows `0..1023` with `leftHalf = 1024`. The new code uses `risingWindows[1]`, which is 1024 entries long, so index `k - 0` covers 0 to 1023. For a short block the code windows `0..127` with `risingWindows[0]`, 128 entries. On the right side, a long block with `nextFlag == 0` windows `1472..1599` against `fallingWindows[0]`, and otherwise `1024..2047` against `fallingWindows[1]`.

The bounds are safe in the degenerate block sizes the 4-bit size field allows. If `shortBlockSize` is 2, then `shortBlockSize >> 2` is 0 and the short-neighbour ramps are empty, so no index into the one-entry table occurs. If it is 1, the short table has length 0 and those ramps are empty too. Short blocks then window `0..0` on the left, which is still empty. Whenever a ramp is non-empty, its length equals the length of the table chosen for it.

Setup gains the table arrays, allocated next to `blockBuffer`, and the window loop inside each pass, placed just after the bit-reversal table is filled and before the stores. The setup cost is four sine calls per entry, done once: 512 for a 256 short size and 4096 for a 2048 long size. That is the cost of a single long packet today, paid once for every sound decoded afterwards.

`clear()` currently nulls the eight per-size fields individually. It must now null the six grouped arrays instead, including the two window arrays. Otherwise the tables would keep stale block sizes across a clear. In practice the next `parseSetupHeader` would overwrite them anyway, because `headersLoaded` is reset. Still, `clear()` exists to drop this memory, so it should drop the windows too.

Nothing about the read order of the setup bitstream changes. Window building happens between table construction and the `readBits(8)` codebook count, and it reads no bits. So the codebooks, floors, residues, mappings and modes still parse from the same offsets. `decodeBlock` still reads the mode and the two flags in the same order, and silent blocks skip the windowing exactly as before, since the window loops stay inside the non-silent branch.

One detail of overlap-add is worth noting: it uses `leftStart` and `rightEnd`, not the ramp widths. `prevOverlap = rightEnd - (size >> 1)` and the `k = leftStart` loop keep their meaning with `leftHalf` and `rightHalf` gone, and neither variable is used anywhere else in the method.

A test should pin the decoded PCM for a fixture sound with a mix of short and long blocks and both flag values. It should assert that the resulting bytes and loop points are unchanged. The stepped decode with a remaining budget of 40 should still produce the same final segment. A second case should call `clear()`, load a setup header again and decode again, checking that the output matches the first decode, which proves the windows are rebuilt rather than left null.

@@ -40,6 +40,12 @@
 		shortBlockSize = 1 << readBits(4);
 		longBlockSize = 1 << readBits(4);
 		blockBuffer = new float[longBlockSize];
+		twiddlesA = new float[2][];
+		twiddlesB = new float[2][];
+		twiddlesC = new float[2][];
+		bitReversals = new int[2][];
+		risingWindows = new float[2][];
+		fallingWindows = new float[2][];
 		for (int s = 0; s < 2; s++) {
 			int size = s != 0 ? longBlockSize : shortBlockSize;
 			int half = size >> 1;
@@ -73,17 +79,26 @@
 			int bits = IntMath.bitLength(1, eighth - 1);
 			for (int k = 0; k < eighth; k++)
 				bitReverse[k] = BitReversal.reverse(k, (byte) -10, bits);
-			if (s != 0) {
-				longTwiddleA = twiddleA;
-				longTwiddleB = twiddleB;
-				longTwiddleC = twiddleC;
-				longBitReverse = bitReverse;
-			} else {
-				shortTwiddleA = twiddleA;
-				shortTwiddleB = twiddleB;
-				shortTwiddleC = twiddleC;
-				shortBitReverse = bitReverse;
-			}
+			// Power sine window ramps. A block's overlap ramps are always
+			// half a short block or half a long block wide.
+			float rising[] = new float[half];
+			float falling[] = new float[half];
+			for (int k = 0; k < half; k++) {
+				float window = (float) Math.sin((k + 0.5) / half
+						* 0.5 * Math.PI);
+				rising[k] = (float) Math.sin(1.5707963267948966 * window
+						* window);
+				window = (float) Math.sin((k + 0.5) / half
+						* 0.5 * Math.PI + 1.5707963267948966);
+				falling[k] = (float) Math.sin(1.5707963267948966 * window
+						* window);
+			}
+			twiddlesA[s] = twiddleA;
+			twiddlesB[s] = twiddleB;
+			twiddlesC[s] = twiddleC;
+			bitReversals[s] = bitReverse;
+			risingWindows[s] = rising;
+			fallingWindows[s] = falling;
 		}
 
 		int codebookCount = readBits(8) + 1;
@@ -138,29 +153,30 @@
 			prevFlag = readBit() == 0 ? 0 : 1;
 			nextFlag = readBit() == 0 ? 0 : 1;
 		}
+		int table = longBlock ? 1 : 0;
 		int leftStart;
 		int leftEnd;
-		int leftHalf;
+		float[] leftWindow;
 		if (longBlock && prevFlag == 0) {
 			leftStart = (size >> 2) - (shortBlockSize >> 2);
 			leftEnd = (size >> 2) + (shortBlockSize >> 2);
-			leftHalf = shortBlockSize >> 1;
+			leftWindow = risingWindows[0];
 		} else {
 			leftStart = 0;
 			leftEnd = size >> 1;
-			leftHalf = size >> 1;
+			leftWindow = risingWindows[table];
 		}
 		int rightStart;
 		int rightEnd;
-		int rightHalf;
+		float[] rightWindow;
 		if (longBlock && nextFlag == 0) {
 			rightStart = size - (size >> 2) - (shortBlockSize >> 2);
 			rightEnd = size - (size >> 2) + (shortBlockSize >> 2);
-			rightHalf = shortBlockSize >> 1;
+			rightWindow = fallingWindows[0];
 		} else {
 			rightStart = size >> 1;
 			rightEnd = size;
-			rightHalf = size >> 1;
+			rightWindow = fallingWindows[table];
 		}
 		VorbisMapping vorbisMapping = mappings[modeMappings[modeIndex]];
 		int submap = vorbisMapping.floorSubmap;
@@ -187,10 +203,10 @@
 				buf[k] *= 0.5F;
 			for (int k = half; k < size; k++)
 				buf[k] = -buf[size - k - 1];
-			float[] twiddleA = longBlock ? longTwiddleA : shortTwiddleA;
-			float[] twiddleB = longBlock ? longTwiddleB : shortTwiddleB;
-			float[] twiddleC = longBlock ? longTwiddleC : shortTwiddleC;
-			int[] bitReverse = longBlock ? longBitReverse : shortBitReverse;
+			float[] twiddleA = twiddlesA[table];
+			float[] twiddleB = twiddlesB[table];
+			float[] twiddleC = twiddlesC[table];
+			int[] bitReverse = bitReversals[table];
 			for (int k = 0; k < quarter; k++) {
 				float re = buf[4 * k] - buf[size - 4 * k - 1];
 				float im = buf[4 * k + 2] - buf[size - 4 * k - 3];
@@ -290,18 +306,10 @@
 				buf[quarter + k] = -buf[quarter - k - 1];
 			for (int k = 0; k < quarter; k++)
 				buf[half + k] = buf[size - k - 1];
-			for (int k = leftStart; k < leftEnd; k++) {
-				float window = (float) Math.sin((k - leftStart + 0.5) / leftHalf
-						* 0.5 * Math.PI);
-				blockBuffer[k] *= (float) Math.sin(1.5707963267948966 * window
-						* window);
-			}
-			for (int k = rightStart; k < rightEnd; k++) {
-				float window = (float) Math.sin((k - rightStart + 0.5) / rightHalf
-						* 0.5 * Math.PI + 1.5707963267948966);
-				blockBuffer[k] *= (float) Math.sin(1.5707963267948966 * window
-						* window);
-			}
+			for (int k = leftStart; k < leftEnd; k++)
+				blockBuffer[k] *= leftWindow[k - leftStart];
+			for (int k = rightStart; k < rightEnd; k++)
+				blockBuffer[k] *= rightWindow[k - rightStart];
 		}
 		float[] output = null;
 		if (prevBlockSize > 0) {
@@ -371,14 +379,12 @@
 		blockSizeFlags = null;
 		modeMappings = null;
 		blockBuffer = null;
-		shortTwiddleA = null;
-		shortTwiddleB = null;
-		shortTwiddleC = null;
-		longTwiddleA = null;
-		longTwiddleB = null;
-		longTwiddleC = null;
-		shortBitReverse = null;
-		longBitReverse = null;
+		twiddlesA = null;
+		twiddlesB = null;
+		twiddlesC = null;
+		bitReversals = null;
+		risingWindows = null;
+		fallingWindows = null;
 	}
 
 	// Unpacks a sign bit, a 10-bit exponent and a 21-bit mantissa.
@@ -451,14 +457,13 @@
 	private static int bytePos;
 	private static int shortBlockSize;
 	private static int longBlockSize;
-	private static float[] shortTwiddleA;
-	private static float[] shortTwiddleB;
-	private static float[] shortTwiddleC;
-	private static float[] longTwiddleA;
-	private static float[] longTwiddleB;
-	private static float[] longTwiddleC;
-	private static int[] shortBitReverse;
-	private static int[] longBitReverse;
+	// Per block size tables, indexed 0 for short blocks and 1 for long blocks.
+	private static float[][] twiddlesA;
+	private static float[][] twiddlesB;
+	private static float[][] twiddlesC;
+	private static int[][] bitReversals;
+	private static float[][] risingWindows;
+	private static float[][] fallingWindows;
 	static Codebook[] codebooks;
 	private static VorbisFloor[] floors;
 	private static ResidueDecoder[] residues;
